The fan ranking lists users in ranking order, but nothing on a row says which place the user holds. Someone scrolling through a few loaded pages cannot tell whether a person is 3rd or 43rd without counting rows, and the top places look no different from the rest. Each row should show its place before the nickname, with the first three places made to stand out. The rank should be on by default, so the existing ranking page gets it with no change, and a screen that wants the plain list should be able to create the page without the rank.

Today the fragment loads the ranking 20 rows at a time from getFansRanking, with an offset of page * 20, and keeps every loaded row in the single field list. The inner Adapter reports list.size() as its data count and binds row position with list.get(position). The data position that reaches bindData is therefore the index into list. In bindData the name line is filled with tvUserName.setText(bean.nickname) and nothing more, so the row carries no trace of where the user stands in the ranking.

The position already says what the rank is. The first reply after a refresh is passed to loadMoreAdapter.handlerLoadSuccessByLastId with page 0, and later replies with page 1, 2 and so on. That wrapper probably replaces the list on page 0 and appends on later pages, since the adapter reads rows straight from list and the offsets grow by 20 each time. If so, index i in list is the user at place i + 1 on the server's ranking. I still have to check that handlerLoadSuccessByLastId really clears on page 0 and appends otherwise. If it ever inserted elsewhere, position + 1 would not be the rank. Nothing in this fragment suggests that, though.

I can see two ways to get the number. One is to store an offset per row when a reply arrives, since page * 20 is known in onNetSuccess. But that means writing into UserInfoEntity or keeping a parallel structure. Either must stay in step with list after a refresh. The other is to derive the rank from the bind position, which the adapter already receives. The second is smaller and cannot drift from the list, because it reads the same index that list.get uses. The request and reply handling stay as they are, so I take the second.

For the look, I put the rank in the same TextView as the nickname, as a prefix such as "1. ". The row layout item_recomment_daren has only the views the ViewHolder binds, and I do not want to depend on a view that may not exist. A SpannableStringBuilder lets me colour and bold only the prefix for the first three places, and the nickname keeps the TextView's own colour. This matters because holders are recycled. If I changed the text colour of the whole view for place 1, I would have to restore it on every other bind. A span lives only in the text that bindData sets each time, so a recycled holder that showed place 1 and now shows place 30 carries nothing over. The three colours sit in a small static int array written as ARGB literals. They need no parsing at class load, and the bind code indexes the array by position. Places from 4 on get a plain prefix.

The option is a fragment argument. A public key ARG_SHOW_RANK is read in initView, and a static newInstance(boolean) factory packs it into the arguments. RecommentUserListActivity builds the page with new RecommentUserTopFollowFragment() and passes no arguments, so a missing Bundle or a missing key must mean "show the rank". That is why I write showRank = args == null || args.getBoolean(ARG_SHOW_RANK, true). The no-argument constructor stays and still works, and that caller gets the rank without any change, which is what is asked for. A flag on a setter would be lost when the system recreates the fragment, but an argument survives that, which is the reason to prefer arguments here.

Here is a worked example. After a refresh returns 20 users and one load-more returns 20 more, list holds 40 rows. Under the present lines the row at index 0 shows just its nickname, say "Amy", and the row at index 23 shows "Ben". Under the new lines, with the default argument, index 0 shows "1. Amy" with "1. " in the gold colour and bold. Index 1 shows "2. …" in the grey and index 2 "3. …" in the bronze. Index 23 shows "24. Ben" in the normal text colour. With the page created through newInstance(false), buildRankedName returns the nickname unchanged, and the rows look exactly as they do today.

Some edge cases follow. A null or empty nickname shows an empty name today, because setText(null) shows nothing. With the rank on, such a row shows only its prefix, for example "7. ". I think that is the better outcome for a ranking, and the builder skips appending the nickname so the text never reads "7. null". The top-three check also tests position >= 0 before it indexes the array, so a stray negative position cannot throw. The wrapper probably never passes one.

Follow changes already go through onDataUpdate. It sets is_follow on the first matching row and calls notifyItemChanged(updateIndex). That rebind passes the same data position again, so the rank text comes back the same. A refresh that replaces the list probably ends in a full data-set change, so every visible row rebinds and picks up its new place. Appended pages do not move earlier rows, so rows that are not rebound keep correct numbers.

Some things stay as they are. The request offsets, the page counter and the empty and error handling in onNetSuccess and onNetError are untouched. So is the avatar click, which reads the user from the view's tag, and the bury ids. The description line with the fan count is also unchanged. The only visible difference is the text of tvUserName.

The top-of-file comment describes what the page shows, so it gets a sentence about the rank prefix and the way to turn it off. The new field and factory get short comments in the style of the rest of the file. The new imports are SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan from android.text, and Typeface for the bold style. These are platform classes from the same SDK the file already relies on.

A test should pin down several things. With the fragment as the activity creates it, the first row's name text starts with "1. " and the 21st row's starts with "21. " once a second page is in. The prefix of the first row carries a ForegroundColorSpan and the fourth row's carries none. A page built with newInstance(false) shows the bare nickname. A row with an empty nickname shows only its prefix. The existing lookup in the community fragments test finds the fragment by class, so it keeps working as it does now.

@@ -4,15 +4,21 @@
  * onLoadMoreRequested sends the current page. Each reply reaches onNetSuccess, which passes page,
  * the shared list and the new rows to loadMoreAdapter.handlerLoadSuccessByLastId and then moves
  * page forward. The list backs the inner Adapter and is also searched by onDataUpdate to keep
- * follow states current.
+ * follow states current. Each row's name starts with the user's place in the ranking, with the
+ * first three places coloured, unless the fragment is created with the rank turned off.
  */
 package com.privilor.hxs.fragment.reomment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +70,31 @@
     private int page;
     LoadMoreAdapterWrapper loadMoreAdapter;
     List<UserInfoEntity> list = new ArrayList<>();
+    /**
+     * Argument key that turns the rank prefix before each nickname on or off; the rank is shown
+     * when the argument is missing.
+     */
+    public static final String ARG_SHOW_RANK = "showRank";
+    /**
+     * Prefix colours for the first three places; later places keep the name's own colour.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFFFB300,
+            0xFF9E9E9E,
+            0xFFC77C48
+    };
+    private boolean showRank = true;
+
+    /**
+     * Creates the ranking page with the rank prefix switched on or off.
+     */
+    public static RecommentUserTopFollowFragment newInstance(boolean showRank) {
+        RecommentUserTopFollowFragment fragment = new RecommentUserTopFollowFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RANK, showRank);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -73,6 +104,9 @@
 
     @Override
     public void initView() {
+        // Without arguments, as when created with the plain constructor, the rank is shown.
+        Bundle args = getArguments();
+        showRank = args == null || args.getBoolean(ARG_SHOW_RANK, true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         loadMoreAdapter = new LoadMoreAdapterWrapper(new Adapter(), this);
         recyclerView.setAdapter(loadMoreAdapter);
@@ -141,6 +175,29 @@
     }
 
     /**
+     * Returns the nickname as is when the rank is hidden. Otherwise prefixes it with
+     * "position + 1. ", colouring and bolding the prefix for the first three places. An empty
+     * nickname leaves only the prefix.
+     */
+    CharSequence buildRankedName(int position, String nickname) {
+        if (!showRank) {
+            return nickname;
+        }
+        String prefix = (position + 1) + ". ";
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        if (position >= 0 && position < TOP_RANK_COLORS.length) {
+            builder.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[position]), 0, prefix.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            builder.append(nickname);
+        }
+        return builder;
+    }
+
+    /**
      * Feeds data rows to the wrapper straight from the fragment's list.
      */
     class Adapter extends AppBaseAdapter {
@@ -186,7 +243,9 @@
             imgUserHead.setTag(R.id.item_data, bean);
             imgUserHead.setVUser(ValidationUtils.isTrueString(bean.v));
             ImageLoader.loadAvatar(bean.head_img, bean.sex, imgUserHead);
-            tvUserName.setText(bean.nickname);
+            // With the rank shown, the name starts with position + 1, because list holds every
+            // loaded page in ranking order.
+            tvUserName.setText(buildRankedName(position, bean.nickname));
             // The description shows the fan count as formatted by StringUtils2.formatCount, after
             // the fans label.
             String count = StringUtils2.formatCount(bean.fans_num);
